A position whose address lookup fails once, for example while the device is offline, is stored as "Missing location" and keeps that name for good. Every later request for the same spot only refreshes the date, even when an address could now be found. Such a record should get its real name the next time its position is requested, in place and without a duplicate, while records that already have a name stay as they are. An address that comes back without a first line should count as missing too, instead of leaving an empty name.

The service first searches for a LocationState inside a small box around the requested position. If it finds one, it sets the date and returns from onHandleIntent at once. It never looks at the name of the record it found, and that is the root of the problem: any match counts as finished, whether it holds a street address or the placeholder.

The placeholder is easy to come by. The comment above the lookup says that an IO failure and out-of-range coordinates both leave addresses null, and the null or empty case goes to saveMissingLocation. So a brief loss of connectivity produces a stored row that looks to the next request exactly like a successful one. MockGpsProviderService calls enqueue with a location, so the same spot probably comes through again whenever a user mocks it again, and each of those visits is a free chance to repair the name that goes unused.

Take a stored row at latitude 10.0, longitude 20.0, named "Missing location", and a request for 10.000005, 20.0. Today the row matches, its date moves forward, and the method returns; the name stays "Missing location" however often this repeats. With the new lines the row still matches and its date still moves at once, but hasRealName is false, so execution carries on to the lookup. If that yields the line "1 Main Street", saveLocation finds the same row and gives it that name. The coordinates remain 10.0 and 20.0, and no second row appears.

A row already named "1 Main Street" behaves as it does now: the date is refreshed and the method returns without a lookup. I keep the date refresh ahead of the name check on purpose. A nameless record then still gets its new date straight away, and does not have to wait for a slow lookup to end or lose the refresh if the process dies in the middle of it.

The alternative that the code suggests most directly is to stop storing anything when the lookup fails. That would remove the permanent placeholder, but it would also make the position vanish from the saved records, and whatever reads them probably relies on an entry being there. Deleting the placeholder and creating a fresh row is another way, but it would shift the stored coordinates to the new request and could upset anything holding the old object. Updating the name in place is the gentlest choice.

I also considered adding a flag to LocationState that marks unresolved rows. That changes the stored schema and needs a migration, and rows already saved would still have to be recognised by their text. The placeholder string is already in the data, so comparing against it repairs old rows as well. Since the text now has two jobs, being written and being recognised, it becomes a constant, MISSING_LOCATION, with the same value as before. The cost is that a record somebody deliberately called "Missing location" would be looked up as well, which I accept.

The same box is needed twice now, once before the lookup and once when saving, so the query moves into findLocation with its bounds untouched. I search again on saving because the first Realm instance is closed by then, and a managed object should not be carried past that. It also covers changes made during the lookup: if the row has been deleted, createLocation makes a new one at the requested position, and if it has meanwhile gained a real name, the hasRealName check inside the transaction leaves that name alone.

There is a related gap in saveAddress. It stores getAddressLine(0) directly, and that call returns null when the address has no first line. Say the geocoder returns one address with no lines for 30.0, 40.0: today the name assigned is null, and the row then counts as a match on every later request. With the new lines that null reaches saveLocation, which stores "Missing location" instead. Because hasRealName also treats null as nameless, a row that already holds a null name gets another attempt too.

With both outcomes expressed as a nullable name, saveAddress and saveMissingLocation no longer need to be separate. They differ only in the name they write, so a single saveLocation does the work. createLocation sets the placeholder explicitly on a new row, so that the later check does not depend on whatever default LocationState gives its name field. For a plain first request the stored result is the same as today: the requested coordinates, the address line or the placeholder, and the current date.

Some positions will never resolve, such as a point in the open sea or coordinates out of range. Each request for one of those now triggers another lookup, where today only the first does. That is one attempt per request with no loop or timer behind it, so I see no need for a retry limit. When the attempt fails again, the row keeps its placeholder and its date is simply set once more.

Tests should pin down four things. A placeholder row followed by a successful lookup ends as one row with the address line and its original coordinates. A placeholder row followed by a failed lookup stays a single row with the placeholder and a fresh date. A named row gets a new date without the geocoder being asked. An address with no first line is stored as "Missing location". The geocoder and Realm both need stand-ins or an instrumented run for this, so the setup has to be worked out first.

@@ -1,9 +1,10 @@
 /*
  * Gives a mock coordinate a stored name, one intent at a time on the IntentService worker thread.
  * It first looks for a LocationState record within 0.00001 degrees of the position and, if one
- * exists, only refreshes its date. Otherwise it asks the Geocoder for one address and saves a new
- * record with the first address line, or "Missing location" when no address is found. Each save
- * opens its own Realm instance and closes it.
+ * exists, refreshes its date. If that record has a real name, nothing more happens. Otherwise it
+ * asks the Geocoder for one address and stores the first address line, in the record it found or
+ * in a new one, or "Missing location" when no address is found. The search and the save each open
+ * their own Realm instance and close it.
  */
 package com.velsanix.fakegps.ui.map
 
@@ -30,20 +31,19 @@
         // find suggestion
         Realm.getDefaultInstance().use { realm ->
             // update current suggestion
-            val existingState = realm.where(LocationState::class.java)
-                .between("latitude", position.latitude - 0.00001, position.latitude + 0.00001).and()
-                .between("longitude", position.longitude - 0.00001, position.longitude + 0.00001).findFirst()
-            // The box is ±0.00001 degrees on each axis, so a stored latitude 10.0 matches a
-            // request for 10.000005. A match only gets its date updated.
+            val existingState = findLocation(realm, position)
             if (existingState != null) {
                 realm.executeTransaction {
                     existingState.date = Date()
                 }
-                // Returns from onHandleIntent because use is inline; the Realm is still closed.
-                return
+                // A record that still lacks a real name goes on to another lookup.
+                if (hasRealName(existingState)) {
+                    // Returns from onHandleIntent because use is inline; the Realm is still closed.
+                    return
+                }
             }
         }
-        // create new suggestion
+        // create new suggestion or name the nameless one
         var addresses: List<Address>? = null
         // Both a network or IO failure and out-of-range coordinates leave addresses null, so they
         // end up as a "Missing location" record.
@@ -54,44 +54,48 @@
         } catch (e: IllegalArgumentException) {
             LogDispatcher.instance.error("Cannot fetch address for location = (${position.latitude},${position.longitude}", e)
         }
-// Handle case where no address was found.
-        if (addresses == null || addresses.isEmpty()) {
-            saveMissingLocation(position)
-        } else {
-            val address = addresses[0]
-            saveAddress(address, position)
-        }
+        // Only the first address line becomes the stored name; without one there is no name.
+        saveLocation(position, addresses?.firstOrNull()?.getAddressLine(0))
     }
 
-    private fun saveAddress(address: Address, position: LatLng) {
+    private fun saveLocation(position: LatLng, name: String?) {
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { _ ->
-                val locationState = realm.createObject(LocationState::class.java)
-                locationState.latitude = position.latitude
-                locationState.longitude = position.longitude
-                with(address) {
-                    // Only the first address line becomes the stored name.
-                    locationState.name = getAddressLine(0)
+            realm.executeTransaction {
+                // Searches again, because the record may have changed during the address lookup.
+                val locationState = findLocation(realm, position) ?: createLocation(realm, position)
+                if (!hasRealName(locationState)) {
+                    locationState.name = name ?: MISSING_LOCATION
                 }
                 locationState.date = Date()
             }
         }
     }
 
-    private fun saveMissingLocation(position: LatLng) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                val locationState = realm.createObject(LocationState::class.java)
-                locationState.latitude = position.latitude
-                locationState.longitude = position.longitude
-                locationState.name = "Missing location"
-                locationState.date = Date()
-            }
-        }
+    private fun findLocation(realm: Realm, position: LatLng): LocationState? {
+        // The box is ±0.00001 degrees on each axis, so a stored latitude 10.0 matches a
+        // request for 10.000005.
+        return realm.where(LocationState::class.java)
+            .between("latitude", position.latitude - 0.00001, position.latitude + 0.00001).and()
+            .between("longitude", position.longitude - 0.00001, position.longitude + 0.00001).findFirst()
+    }
+
+    // Must be called inside a transaction.
+    private fun createLocation(realm: Realm, position: LatLng): LocationState {
+        val locationState = realm.createObject(LocationState::class.java)
+        locationState.latitude = position.latitude
+        locationState.longitude = position.longitude
+        locationState.name = MISSING_LOCATION
+        return locationState
+    }
+
+    private fun hasRealName(locationState: LocationState): Boolean {
+        return locationState.name != null && locationState.name != MISSING_LOCATION
     }
 
     companion object Launcher {
         private const val LOCATION_DATA_EXTRA: String = "LOCATION_DATA_EXTRA"
+        // Stored as the name, and also marks the records that need another lookup.
+        private const val MISSING_LOCATION: String = "Missing location"
         fun enqueue(context: Context, position: LatLng) {
             val intent = Intent(context, GeocodingIntentService::class.java)
             intent.putExtra(LOCATION_DATA_EXTRA, position)
